Ending a call takes two separate setter calls on the call record today: one for the end time and one for a duration worked out by the caller. Nothing keeps the two in step. A record with no start time, or whose end lies before its start, ends up with a meaningless or negative duration, and the history screen then shows odd second counts. Callers also test "has this call ended?" by looking at the raw end time themselves. The record should be able to close itself consistently and answer whether it has ended.

The call record is a plain xUtils-mapped bean. startMs and endMs hold wall-clock milliseconds, and duration is a separate column with its own setter. Nothing in the class ties duration to the two timestamps. Whoever ends a call has to remember to set both and to do the subtraction. The video call screen does exactly that: it sets the end time, then sets the duration to the end time minus getStartMs(). The history screen later divides getDuration() by 1000 to show seconds.

Because the subtraction lives outside the record, two bad cases slip through. If startMs was never set, it still holds 0, and the duration becomes the full epoch value of the end time. If the clock moved backwards, or the end time is earlier than the start for any other reason, the duration is negative. Take startMs 5000 and end 4000. The current two-step code stores -1000, and the history screen shows -1 seconds. With startMs 0 and end 61000, it stores 61000, a minute-long call that never began. The happy path works: startMs 1000 and end 61000 gives 60000.

I want the record to own this rule. I'll add a single method that takes the end time, stores it, and derives duration from startMs in the same step. Duration becomes endMs minus startMs only when startMs is positive and endMs is strictly greater. Otherwise it is 0. Zero matches what the column holds before a call is closed, so it is the least surprising value for "no usable length". With the new method, the examples give 60000 for start 1000 and end 61000, 0 for start 5000 and end 4000, and 0 for start 0 and end 61000.

I'm not changing setEndMs or setDuration. Code that sets duration on its own, or that restores rows, must keep working exactly as now. The existing two-step sequence on the video call screen still compiles and behaves the same; it simply can switch to the new method later. Making setEndMs recompute duration as a side effect was the tempting alternative. I reject it because xUtils may populate fields in any order when loading rows, and a setter that quietly overwrites another column is surprising for a bean. The stored columns and their meaning do not change, so saved data and anything uploaded stay compatible.

The second half is the "has it ended" question. The call manager checks getEndMs() <= 0l to decide whether a call is still open. That is a rule about this record, so I'll add isEnded(), which returns true when endMs is greater than 0. It is the exact negation of that existing check, so switching the manager to it later cannot change behaviour. For endMs 0 it returns false, and for 61000 it returns true.

The field comments need attention too. endMs gets a short Javadoc saying it stays zero until an end time is recorded and that isEnded reports this. duration gets one saying it is milliseconds between the two timestamps and is filled in together with endMs by the new method, never below zero through that route. It also gets the same unit comment the timestamps carry, since the history screen treats it as milliseconds. The Javadoc goes above the @Column annotation so the annotation stays directly attached to the field, as elsewhere in the class.

Edge cases worth pinning: an end equal to the start gives 0 because the comparison is strict, which is the correct length anyway. A negative end time is stored as given, with duration 0, and isEnded then reports false. I don't touch modifyTime or status, since callers manage those with their own timing, and folding them in would change results nobody asked to change.

A unit test should construct a record and cover start 1000 and end 61000 giving duration 60000 with isEnded true. It should check that an end before the start and a missing start both give duration 0. It should also confirm that a fresh record reports isEnded false, and that setEndMs followed by setDuration still stores whatever the caller passes.

@@ -32,6 +32,9 @@
     @Column(name = "start_ms")
     private long startMs; // 单位毫秒数
 
+    /**
+     * Zero until an end time is recorded; isEnded reports whether the call has a real end time.
+     */
     @Column(name = "end_ms")
     private long endMs; // 单位毫秒数
 
@@ -55,8 +58,12 @@
     @Column(name = "status")
     private int status;
 
+    /**
+     * Milliseconds between startMs and endMs. endAt fills it in together with endMs so the two
+     * cannot disagree; through that route it never goes below zero.
+     */
     @Column(name = "duration")
-    private long duration;
+    private long duration; // 单位毫秒数
 
     /**
      * Public, unlike the other columns, so it can be read or set directly as well as through
@@ -97,6 +104,14 @@
         return endMs;
     }
 
+    /**
+     * Whether the call has an end time. A call that is still running, or that was never closed,
+     * has endMs of zero or less.
+     */
+    public boolean isEnded() {
+        return endMs > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -157,6 +172,20 @@
         this.endMs = endMs;
     }
 
+    /**
+     * Records the end of the call and derives duration from startMs in one step. If no start time
+     * was recorded, or the end does not lie after the start, duration is set to 0 instead of a
+     * negative or meaningless value.
+     */
+    public void endAt(long endMs) {
+        this.endMs = endMs;
+        if (startMs > 0 && endMs > startMs) {
+            this.duration = endMs - startMs;
+        } else {
+            this.duration = 0;
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
